On the PIN confirmation screen, pressing next handles a rejected attempt badly. If fewer than four digits are entered, the user gets the same "Please try again" message as for a wrong PIN, even though nothing was compared. After a real mismatch, the wrong digits stay on the keypad. Pressing next again just repeats the failure, and the user has to delete the digits by hand before retrying. The screen should ask for the missing digits when the PIN is incomplete. After a wrong PIN it should start from an empty keypad, so a fresh attempt is obvious and possible straight away.

The next button reads the stored PIN into a local `password` that shadows the field. It then compares it with `ConfirmPinPassword.this.password`. That field is set only in `onComplete` and is nulled in both `onEmpty` and `onPinChange`, so it holds a value only while a full PIN is on the keypad. Every other state falls into the same `else` branch, which shows "Please try again " and does nothing else.

Two situations collapse into one there. In the first, the keypad is incomplete. Take a stored PIN of "1234". The user types 1, 2, 3 and presses next. The last `onPinChange` left the field null, `"1234".equals(null)` is false, and the user is told to try again even though nothing was judged wrong. In the second, the PIN is complete but wrong, say 1, 2, 3, 5. Then `onComplete` stored "1235", the comparison fails, and the same toast appears. The keypad still shows four filled dots and the field still holds "1235". Pressing next again gives the identical result. The existing comment admits this: "the user has to edit the PIN to change the compared value". That is the defect. After a rejection the screen stays in the rejected state until the user clears it by hand.

I want the click handler to tell the two cases apart. An incomplete PIN should return early with a message asking for all 4 digits, and no comparison should happen. The digit count matches `setPinLength(4)` further down, so the message text is honest. A full but wrong PIN should clear both the keypad and the field, then show the existing "Please try again " toast unchanged. The successful path, with the question dialog or the direct jump to `SelectionApssMenuActivity`, stays exactly as it is.

For the clearing I use the keypad's own reset, `resetPinLockView` on the `PinLockView` the file already drives. It empties the view's internal PIN and refreshes the attached `IndicatorDots`. It probably does not report through `PinLockListener`, so I cannot rely on `onEmpty` to null the field. I set `password = null` explicitly next to the reset and put both in one small private helper. That way the keypad and the field cannot drift apart later. The field's doc comment says only the listener writes it. That stops being true, so I update it to mention the clearing after a rejected attempt.

I considered resetting the keypad for the incomplete case too. I decided against it. Someone who pressed next after three digits most likely just wants to finish typing, and wiping their input would be more annoying than the current behaviour. I also considered doing the reset inside the listener, for example in `onPinChange`. But the listener has no idea whether a comparison failed, and reacting to length changes there would fight the user's own typing. The rejection is decided in the click handler, so the reaction belongs there.

With the new lines, the 1, 2, 3 case shows "Please enter all 4 digits " and leaves the three dots in place. Typing 4 then fires `onComplete("1234")`, and next succeeds. The 1, 2, 3, 5 case shows "Please try again " and empties the keypad. The field becomes null, so pressing next once more without typing now asks for the digits instead of repeating the mismatch. Typing four new digits fires `onComplete` as usual, since the keypad starts from empty after the reset.

Several comments now describe behaviour that will no longer hold, and they need fixing. The class header says the next button simply compares the field with the stored value. The comment above the comparison says pressing next early "compares against null and fails". The `onEmpty` comment says pressing next with nothing entered compares against null. The `else` comment describes the stale keypad. Each one has to describe the early return or the reset instead.

A side effect of the early return is worth noting. Before, pressing next with an incomplete PIN still read `pinlockpassword` and called `equals` on it, so a missing stored value would throw even then. Now that path returns before the preference is read. This is not the purpose of the change, and with a complete PIN the comparison behaves as before. Nothing about the stored keys, the "Pinlock" flag, the dialog or the extras passed to the menu screen changes.

Other code starts this activity from `PinLockScreenActivity` with a plain intent, and `PinPasswordTest` opens it with an empty `Intent`. Neither depends on the click handler's messages, so both keep working. A test should pin down three things. Pressing next with fewer than four digits shows the new prompt and keeps the entered digits. A complete wrong PIN shows "Please try again " and leaves the entered-PIN field null with the keypad empty. A correct PIN still reaches the menu screen or the question dialog exactly as before, depending on the "Pinlock" flag.

The visible differences for a user are the new text for an incomplete PIN and the keypad emptying itself after a wrong PIN. Everything else, including the success toasts and the back navigation to `BackupPasswordActivity`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirms a 4-digit PIN against the value stored under "pinlockpassword" and then completes PIN
- * setup. The PIN listener keeps the password field set only while a full PIN is entered, and the
- * next button compares that field with the stored value. On a match, a false "Pinlock" flag opens
+ * setup. The PIN listener keeps the password field set only while a full PIN is entered. The next
+ * button asks for the missing digits while the PIN is incomplete; otherwise it compares the field
+ * with the stored value and empties the keypad after a mismatch. On a match, a false "Pinlock" flag opens
  * a security-answer dialog that saves the answer, sets the flag, opens SelectionApssMenuActivity
  * and finishes; a true flag opens that screen directly. Back always leads to
  * BackupPasswordActivity. The banner ad and the developer-name icon work as on the pattern
@@ -61,7 +62,8 @@
     Spinner questionspinner;
     private LinearLayout llBanner;
     /**
-     * Written only by the PIN listener: the completed PIN, or null at any other time.
+     * Written by the PIN listener and cleared after a rejected attempt: the completed PIN, or null
+     * at any other time.
      */
     String password = null;
     private ImageView ic_back, imgMoreApps;
@@ -157,12 +159,17 @@
             @Override
             public void onClick(View v) {
 
+                // The field is null unless a full PIN is on the keypad. Pressing next early asks
+                // for the missing digits and keeps them, instead of counting as a wrong PIN.
+                if (ConfirmPinPassword.this.password == null) {
+                    Toast.makeText(activity, "Please enter all 4 digits ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The local variable holds the stored PIN and shadows the field, so the entered
                 // PIN is reached through ConfirmPinPassword.this.password.
                 String password = SharedPrefrencesData.getStringName("pinlockpassword");
 
-                // The field is null unless a full PIN is on the keypad, so pressing next early
-                // compares against null and fails.
                 if (password.equals(ConfirmPinPassword.this.password)) {
 
                     // The flag picks the path: false shows the one-time question dialog, true goes
@@ -181,8 +188,9 @@
                         finish();
                     }
                 } else {
-                    // A mismatch keeps the keypad as it is, so the user has to edit the PIN to
-                    // change the compared value.
+                    // A mismatch empties the keypad and forgets the entered PIN, so the next
+                    // attempt starts fresh instead of repeating the rejected digits.
+                    clearEnteredPin();
                     Toast.makeText(activity, "Please try again ", Toast.LENGTH_SHORT).show();
                 }
 
@@ -217,8 +225,8 @@
         @Override
         public void onEmpty() {
             Log.d(TAG, "Pin empty");
-            // Emptying the keypad resets the field, so pressing next with nothing entered compares
-            // against null.
+            // Emptying the keypad resets the field, so pressing next with nothing entered asks for
+            // the missing digits.
             password = null;
 
         }
@@ -230,6 +238,15 @@
             password = null;
         }
     };
+
+    /**
+     * Empties the keypad and its dots after a rejected attempt. The field is cleared here directly
+     * rather than relying on the listener to report the reset.
+     */
+    private void clearEnteredPin() {
+        mPinLockView.resetPinLockView();
+        password = null;
+    }
 
     public void showCustomeDialog() {
         // A new Dialog is built on each match while the flag is false, replacing the field's
